The verbose, cancellable progress dialog always stays open after its task has finished, even when the task succeeded. For short or routine jobs this forces the user to click the close button every time, although there is nothing to read. Callers should be able to ask for a dialog that closes by itself once the task has ended successfully. After a failure it must still stay open so the error can be read. After a cancel it keeps closing by itself. All existing callers must keep today's behaviour unchanged.

Today the private `VerboseCancellableProgressDialog` has one way to end a run. In `finish`, it sets `finished` and then checks whether the task was cancelled, and if so it disposes itself. Otherwise it stops the indeterminate progress bar and writes the failure and its causes to the log if there is one. Then it turns the cancel button into a "Schlie\u00dfen" button and re-enables it. The dialog therefore stays on screen until the user presses that button or closes the window, and `buttonPressed` then disposes it because `finished` is set. The javadoc of the `DialogContext` factory states this explicitly.

That is the right default for tasks whose log matters. Some exports write messages the user wants to look at afterwards. For other tasks the log is only a running commentary, and a dialog that lingers after success is just one more click. Nothing in the factory lets a caller choose. Callers only receive a `Supplier<AbstractVerboseProgressDialog>`, and the concrete class is private, so they cannot reach in and change the behaviour after construction either.

The option has to travel from the factory into the dialog. I'd make it a small public enum nested in `JDialogs` rather than a boolean. A call like `newVerboseCancellableProgressDialogFactory(context, true)` says nothing at the call site, whereas `AfterSuccess.CLOSE` reads on its own. The enum also leaves room for another behaviour later without another overload. It gets two constants: `KEEP_OPEN`, today's behaviour, and `CLOSE`.

I looked at other places the option could live. `ProgressMeterColumnsOption` is already passed as varargs, but it belongs to `AbstractVerboseProgressDialog` and is about the meter's columns. Putting a closing behaviour there would mix concerns and change a type defined elsewhere. The same goes for adding a field to `DialogContext` and its builder: that context is shared by other dialogs that have nothing to close after a task. Keeping the choice local to this file's factories touches nothing outside it.

Because the varargs must stay last, the new parameter goes in front of them in two new overloads. One takes `(ViewContext, String, AfterSuccess, ProgressMeterColumnsOption...)`, the other `(DialogContext, AfterSuccess, ProgressMeterColumnsOption...)`. The existing two keep their exact signatures and delegate with `AfterSuccess.KEEP_OPEN`.

Overload resolution stays unambiguous. A call with only a context, or a context and title, matches only the old methods, since the new ones require an `AfterSuccess` argument. A call that passes columns options also matches only the old ones, since a `ProgressMeterColumnsOption` is not an `AfterSuccess`. The existing uses in the perla export panel and the tools view panel therefore compile as before and get dialogs that stay open, exactly as today.

Inside the dialog class, the constructor gains an `AfterSuccess` parameter stored in a final field. `finish` gets one more check, placed right after the cancelled check and before the progress bar is touched. When `failure` is null and the field equals `CLOSE`, the dialog disposes and returns. The order matters. A cancelled task still takes the first branch and disposes, which is unchanged. A failed task never takes the new branch, so the log gets the "Fehler" entry and the cause chain and the button becomes "Schlie\u00dfen", the same as today. Only success combined with `CLOSE` behaves differently.

As an example, suppose a task completes normally and `finish(null)` is called. Under the current lines, `finished` becomes true, the progress bar stops, the button reads "Schlie\u00dfen" and is enabled, and the dialog waits for the user. Under the new lines with `KEEP_OPEN` everything is the same. With `CLOSE`, `finished` becomes true and the dialog disposes immediately; the button text is never changed, because the method returns first.

A second example is a task that throws and ends with `finish(new IllegalStateException("x"))`, with `CLOSE` chosen. The new check is skipped because the failure is non-null. The log shows "Fehler: java.lang.IllegalStateException: x" and the dialog stays open for the user to close.

I also considered edge cases. If a caller passes null for the enum, the comparison `afterSuccess == AfterSuccess.CLOSE` is simply false, so the dialog behaves like `KEEP_OPEN`. That is a harmless fallback, and I don't add a separate guard for it. `finished` is still set before the new branch, so a late click routed to `buttonPressed` would just dispose again, which Swing tolerates. A window-closing event during the run still goes through `buttonPressed` and cancels the task as before.

Some comments have to change with this. The javadoc of the `DialogContext` factory promised that the dialog stays open after the task. It still does for that overload, but the ViewContext overload's one-line comment and the new overloads need their own wording. That way, nobody reads the old promise as covering the closing variant. The class-level description of the dialog stays accurate as written.

A test should pin down four things. The old factories still produce a dialog that, after `finish(null)`, is displayable with an enabled button reading "Schlie\u00dfen". A `CLOSE` dialog is no longer displayable after `finish(null)`. A `CLOSE` dialog stays displayable after a non-null failure, with the error in the log. And a cancelled task disposes the dialog whichever value was chosen. Those cases cover every branch that `finish` now has.

@@ -36,11 +36,28 @@
 		return panel;
 	}
 
-	/** A verbose, cancellable progress dialog over the main frame. */
+	/**
+	 * What a verbose progress dialog does once its task has ended without failure and without being
+	 * cancelled. After a failure the dialog always stays open, after a cancel it always closes.
+	 */
+	public enum AfterSuccess {
+		/** The dialog stays open until the user closes it, so that the log can be read. */
+		KEEP_OPEN,
+		/** The dialog closes by itself. */
+		CLOSE
+	}
+
+	/** A verbose, cancellable progress dialog over the main frame that stays open after the task. */
 	public static Supplier<AbstractVerboseProgressDialog> newVerboseCancellableProgressDialogFactory(ViewContext viewContext,
 			String title, AbstractVerboseProgressDialog.ProgressMeterColumnsOption... options) {
+		return newVerboseCancellableProgressDialogFactory(viewContext, title, AfterSuccess.KEEP_OPEN, options);
+	}
+
+	/** A verbose, cancellable progress dialog over the main frame that, after a successful task, does as afterSuccess says. */
+	public static Supplier<AbstractVerboseProgressDialog> newVerboseCancellableProgressDialogFactory(ViewContext viewContext,
+			String title, AfterSuccess afterSuccess, AbstractVerboseProgressDialog.ProgressMeterColumnsOption... options) {
 		return newVerboseCancellableProgressDialogFactory(DialogContext.builder(viewContext).owner(Global.getMainFrame()).title(title).build(),
-				options);
+				afterSuccess, options);
 	}
 
 	/**
@@ -50,7 +67,16 @@
 	 */
 	public static Supplier<AbstractVerboseProgressDialog> newVerboseCancellableProgressDialogFactory(DialogContext context,
 			AbstractVerboseProgressDialog.ProgressMeterColumnsOption... options) {
-		return () -> new VerboseCancellableProgressDialog(context, options);
+		return newVerboseCancellableProgressDialogFactory(context, AfterSuccess.KEEP_OPEN, options);
+	}
+
+	/**
+	 * Like the factory above, but after a task that neither failed nor was cancelled the dialog does
+	 * as afterSuccess says; after a failure it stays open so that the failure can be read.
+	 */
+	public static Supplier<AbstractVerboseProgressDialog> newVerboseCancellableProgressDialogFactory(DialogContext context,
+			AfterSuccess afterSuccess, AbstractVerboseProgressDialog.ProgressMeterColumnsOption... options) {
+		return () -> new VerboseCancellableProgressDialog(context, afterSuccess, options);
 	}
 
 	private static final class VerboseCancellableProgressDialog extends AbstractVerboseProgressDialog {
@@ -60,9 +86,11 @@
 		private final JButton button = new JButton(Labels.cancelLabel());
 		private transient Future<?> task;
 		private boolean finished;
+		private final AfterSuccess afterSuccess;
 
-		VerboseCancellableProgressDialog(DialogContext context, ProgressMeterColumnsOption... options) {
+		VerboseCancellableProgressDialog(DialogContext context, AfterSuccess afterSuccess, ProgressMeterColumnsOption... options) {
 			super(context, options);
+			this.afterSuccess = afterSuccess;
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				@Override
@@ -97,6 +125,10 @@
 				dispose();
 				return;
 			}
+			if (failure == null && afterSuccess == AfterSuccess.CLOSE) {
+				dispose();
+				return;
+			}
 			getProgressBar().setIndeterminate(false);
 			if (failure != null) {
 				issue("Fehler");
